Leaving a screen calls clean, but a scene config request still in flight ignores that, and its late response sets up a device sync nobody wants. After clean, a pending response should be dropped, with no sync and no call to its callback. Later syncs must work as before.

clean promises to stop and drop both tasks, but it can only act on tasks that already exist. synchronizeToDevcie first asks for the group config, and the sync task is built only once that response arrives. If clean runs in between, it finds no sync task for that request, and nothing tells the response that it is no longer wanted. The success path logs and goes straight on to parse the data and build the task. The sending screens use both methods, so closing one during the fetch probably leads to devices being written with no screen watching.

Stopping the request itself would be the obvious remedy, but the call to sightgroupGetConfig keeps no handle to cancel. Checking isDoSynchronizeSceneTask in the response does not help either, because that flag describes an earlier sync and not this request. A plain "cleaned" boolean fails too: the next sync would have to reset it, and that would revive an older pending response. So I count the calls to clean, let each request remember the count it began with, and have the response compare the two.

Take a request sent while the count is 0. With no clean, the response sees 0 and 0 and proceeds as it does now. If clean runs first, the present code still builds the task; with the check, the response sees 0 against 1 and returns. A new request made after that clean remembers 1 and is served normally, even if the older response turns up later.

The failure path needs the same check. Today a late failure sets isDoSynchronizeSceneTask to false, which could take away the retry of a newer sync, and then turns to a callback whose owner has already cleaned up. The visible consequence is that such a callback hears nothing, so the comment on clean has to say so. A test should hold back the config response, call clean, then deliver success and failure in turn, and assert that synchronizeSceneTask stays null and the callback is untouched. A second sync after clean should still complete.

@@ -130,11 +130,19 @@
     }
 
     /**
+     * Number of clean calls so far; a config response whose request began under an older count is
+     * ignored.
+     */
+    private int cleanCount = 0;
+
+    /**
      * Stops and drops both tasks. Afterwards synchronizeToDevcie cannot retry, because the task is
-     * null, and it falls through to a fresh config fetch.
+     * null, and it falls through to a fresh config fetch. A config fetch that is still pending is
+     * abandoned: its response starts no sync task and its callback is not called.
      */
     public void clean(){
         ALog.i("MeshScenesManager","clean");
+        cleanCount += 1;
         if (saveSceneCloudTask != null){
             saveSceneCloudTask.stop();
             saveSceneCloudTask = null;
@@ -287,10 +295,15 @@
                 }
             }
             ALog.i("MeshScenesManager","sightgroupGetConfig");
+            final int requestCleanCount = cleanCount;
             MeshScenesManager.getInstance().sightgroupGetConfig(homeID, sightId, new MeshScenesManagerCallback<ResponseModel>() {
                 @Override
                 public void success(ResponseModel responseModel) {
                     ALog.i("MeshScenesManager","sightgroupGetConfig success");
+                    // clean ran while the request was pending, so nobody wants this sync any more.
+                    if (requestCleanCount != cleanCount){
+                        return;
+                    }
                     try {
                         // The response data is parsed as a JSON array of group task configs, and
                         // the sync task is built with the stored scene number.
@@ -313,6 +326,10 @@
                 @Override
                 public void failure(int errCode, String message) {
                     ALog.i("MeshScenesManager","sightgroupGetConfig failure");
+                    // An abandoned request must not touch the retry flag of a newer sync.
+                    if (requestCleanCount != cleanCount){
+                        return;
+                    }
                     // Clearing the flag disables retry, so the next call fetches the config again.
                     isDoSynchronizeSceneTask = false;
                     if (synchronizeSceneCallback != null){
